When looking up a font family throws, TextComponent prints a bare stack trace and never waits for the typeface, so the text may keep the wrong font even after that family loads. A failed lookup should still allow the later redraw, and the log should say which font family and page failed.

Both setAttrProperty and setStyleProperty treat fontFamily the same way: they call TypeFaceUtil.getTypeface inside a try, and call registerTypefaceObserver only if the result is null. If the lookup itself throws, control jumps to the catch, which calls e.printStackTrace() and nothing else. The key is still reported as handled, so neither the caller nor the base class learns that the font was not resolved. The trace names the family only if the exception message happens to include it.

From the component's point of view, a lookup that throws is the same situation as one that returns null: there is no usable typeface now, but one may arrive later. I therefore want a single question, whether the typeface is missing, that answers true in both cases. Calling registerTypefaceObserver from the existing catch would be shorter, but that catch also covers failures of the registration itself, so it would blame the lookup for a failed registration. A small private helper with its own try keeps the two failures apart, and the outer try still catches whatever registration throws.

Take fontFamily set to "iconfont" with a lookup that throws. Today a stack trace is printed, no observer is registered, and the method returns true. With the helper, an error is logged that names iconfont and the page id, registerTypefaceObserver("iconfont") is called, and the method still returns true. If the lookup returns a typeface, nothing is registered, as now. A null value still becomes the string "null" through toString().

The comment on mTypefaceObserver says that it stays null until a family without a typeface is requested, so it has to mention failed lookups too. ButtonComponent extends TextComponent and probably gets the same recovery, unless it overrides these setters. A test should make the lookup throw through both the attribute and the style, then check that true is returned and that a later broadcast for that family triggers a redraw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Layout
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.dcloud.uniapp.appframe.PageProxy
 import io.dcloud.uniapp.ui.view.text.UniTextView
@@ -87,7 +88,7 @@
             // handled in every case, even when the lookup throws, so the base class never sees
             // fontFamily.
             try {
-                if (TypeFaceUtil.getTypeface(value.toString(), pageId = proxy.pageId) == null) {
+                if (isTypefaceMissing(value.toString())) {
                     registerTypefaceObserver(value.toString())
                 }
             } catch (e: Exception) {
@@ -98,11 +99,23 @@
         return super.setAttrProperty(key, value)
     }
 
+    /**
+     * A lookup that throws counts as missing, so a later broadcast can still redraw the text.
+     */
+    private fun isTypefaceMissing(fontFamily: String): Boolean {
+        return try {
+            TypeFaceUtil.getTypeface(fontFamily, pageId = proxy.pageId) == null
+        } catch (e: Exception) {
+            Log.e("TextComponent", "Typeface lookup failed for fontFamily $fontFamily on page ${proxy.pageId}", e)
+            true
+        }
+    }
+
     override fun setStyleProperty(key: String?, value: Any?): Boolean {
         // Same handling as the fontFamily attribute, applied when the family comes from style.
         if (key == "fontFamily") {
             try {
-                if (TypeFaceUtil.getTypeface(value.toString(), pageId = proxy.pageId) == null) {
+                if (isTypefaceMissing(value.toString())) {
                     registerTypefaceObserver(value.toString())
                 }
             } catch (e: Exception) {
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Stays null until a font family is requested that has no typeface yet. After it is set, it is
+     * Stays null until a font family is requested that has no typeface yet or whose lookup fails. After it is set, it is
      * never replaced.
      */
     private var mTypefaceObserver: BroadcastReceiver? = null
